The configuration-table tests cover only part of what a table update can do. The table check is never given a 200 answer with an error code in its body, though the app check is. Nothing proves that a failed download leaves the add-device screen without the new power. Nothing shows that the bundled powers survive an upgrade, or that a second check afterwards reports up to date. The "new" 60W power is also never confirmed absent from the bundled table, so the existing upgrade test could pass without the upgrade doing anything. These paths need coverage.

Today the table side of the suite has two tests. `tableUpgradeAddsItsPowerToTheNewDeviceScreen` offers version "2", downloads it, and checks four things: the advanced screen shows "2", the table text is stored under "daliCurr", the add-device screen offers "60W", and a device saved with that power carries `NEW_GTIN`. `tableCheckUpToDateFailedAndDownloadRetried` covers an equal version, a 500 on the check, and a 500 on the download followed by a retry. The app check in `manualCheckSaysUpToDateOrRequestFailed` covers one more failure: a 200 answer whose body carries code "404" is reported as `request_fail`. The table check never meets that case, although it goes to the same server and a user would see the same kind of failure.

The deeper weakness is in `tableWithPower`. It appends an entry with the given power to the data list of the first device in the bundled asset. It never checks that the power is new. If the shipped `dali_curr.json` already had a "60W" entry, then `findText(add..., "60W")` would find the bundled row and the upgrade test would pass even if the download did nothing. Take `tableWithPower("60W", NEW_GTIN)` as an example. Today it returns the bundled table with version "2" and one more "60W" entry, whatever the asset holds. With my change it returns the same string, but it first fails the test with a message if any existing entry of that list already has power "60W". I put this guard in the helper rather than in each test, because every table test builds its table there. The guard then protects the existing upgrade test and the new ones alike.

That guard also makes a negative check meaningful. A failed download must not change which powers are offered. Once the helper has shown "60W" is absent from the bundled table, the add screen must not show "60W" after the download fails. The retry test already shows that version "1" stays on the advanced screen after a failed download. It says nothing about the part the user actually uses, the list of powers. So I add a test that offers "2", lets the check succeed, and then makes the download meet a 500. It waits for the retry dialog, opens the add screen, and asserts two things: the first bundled power is there, and "60W" is null.

Opening the add screen is currently written inline in the upgrade test. It selects `navDaliItem` on the bottom navigation, taps "other" in the header, taps "create" in the latest dialog, and takes `Screens.next(main)`. Three tests now need this path, so I move it into a helper that returns the add activity. I also move two more pieces into helpers: starting the download with the dialog's cancel button and waiting for `successTv`, and the wait for the retry dialog with `tryTv`. The retry test keeps its own sequence, because there the download must fail after the click. Only the wait moves into the helper.

To name a bundled power without hard-coding one, I read it from the asset the same way `tableWithPower` does. Both now use one helper that opens `dali_curr.json` and parses it. A second helper takes the `power` of the first entry in the first device's data list. This is the same list `tableWithPower` appends to, and its own comment says the add screen offers that list as powers. That holds for the bundled entries too, so it is a sound reference.

The second new test checks that bundled powers survive an upgrade. The helper's comment says it starts from the asset "so every other entry of the table stays as shipped". The upgrade test only asserts that the new power shows up. A broken install could replace the list and leave only "60W", and that test would not notice. The new test downloads version "2", opens the add screen, and asserts both the first bundled power and "60W". I also add the bundled-power assertion to the existing upgrade test, next to its new-power assertion, because it costs one line there.

The third test checks what happens after an upgrade. The server keeps offering "2", the advanced screen now shows "2", and a second `checkTable` must report `updated`. The retry test already establishes that a server version equal to the installed one is reported as up to date. That was only shown against the bundled "1". Showing it against a version installed by a download tells me the app compares with the installed table, not the shipped one. Otherwise it would keep offering the same upgrade forever.

The fourth test mirrors the app check's error body. With "2" configured, I call `failWith(200, "{\"code\":\"404\"}")` and expect `request_fail` in the tip, with the version still "1". Then `failWith(0, null)` is called. The retry test already uses that call to put the server back into normal service. The same check should then offer the upgrade, with `upgrade` in the tip. The second half shows that the failure came from the error body and not from some lasting state.

I considered a test where the server offers an older version than the bundled one. The code gives no hint whether "0" against "1" counts as up to date or as a failure, so that test would pin down a guess. The same goes for dismissing the upgrade dialog without downloading. The only button of that dialog whose role the file describes is cancel, and it starts the download. I left both out.

There are some edge cases. In the failed-download test, the retry dialog is still showing when I use the main activity's navigation. The upgrade test already works on `main` while the advanced activity sits on top, and the "other" tap opens a new dialog that becomes the latest. So `ShadowDialog.getLatestDialog()` inside the helper still gets the create dialog, not the retry one. In the second-check test, the first dialog still shows `successTv` when `advanceRl` is tapped again. `checkTable` takes the latest dialog after the tap, so it probably reads the new check's result. That still has to be confirmed against how the screen reuses its dialog. The guard in `tableWithPower` uses `optString`, so an entry without a power field cannot throw there.

The new negative assertion needs `assertNull`, which the static imports lack, so I add that import. Nothing else from outside the file is needed. The new tests use only `Screens`, `ConfigServer`, and the `SettingsRoute` helpers in the ways the existing tests already do.

No existing assertion is dropped or loosened. The upgrade test keeps every check it had and gains the bundled-power one. Its comment about the cancel button and `successTv` now sits at the call to the download helper, and the helper's doc carries the same statement, so neither comment becomes false. `tearDown` still puts the bundled table back into `Common` after each test, so the downloads in the new tests leave later tests unaffected, just as in the existing upgrade test.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** App update check and configuration table update, against the stand-in server. */
@@ -121,25 +122,77 @@
         assertEquals(advanced.getString(R.string.new_version) + " 2", text(dialog, R.id.resultTv));
         // In this dialog the cancel button starts the download; once successTv shows, the new
         // version is on screen and the table text is saved verbatim under "daliCurr".
-        Screens.click(dialog.findViewById(R.id.cancel));
-        waitFor(() -> dialog.findViewById(R.id.successTv).isShown());
+        download(dialog);
         assertEquals("2", text(advanced.getWindow().getDecorView(), R.id.version));
         assertEquals(table, app.getSharedPreferences("info", Context.MODE_PRIVATE).getString("daliCurr", null));
 
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navDaliItem);
-        // From the DALI tab, header "other" and then "create" open the add-device screen, which
-        // lists the powers of the new table.
-        Screens.click(main.findViewById(R.id.header).findViewById(R.id.other));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.create));
-        Activity add = Screens.next(main).get();
+        // The add-device screen lists the powers of the new table.
+        Activity add = openAddScreen(main);
         View power = findText(add.getWindow().getDecorView(), "60W");
         assertNotNull("the new power is offered", power);
+        assertNotNull("the bundled power is still offered", findText(add.getWindow().getDecorView(), firstBundledPower()));
         Screens.click(power);
         ((EditText) add.findViewById(R.id.name)).setText("Desk");
         Screens.click(add.findViewById(R.id.header).findViewById(R.id.save));
         Device desk = DeviceManager.getInstance(app).findDevice("Desk");
         // The saved device takes its GTIN from the chosen 60W entry.
         assertEquals(NEW_GTIN, ((DaliDimGtin) desk.getDeviceItem("DALI_DIM_GTIN")).getGtinValue());
+    }
+
+    @Test
+    public void tableUpgradeKeepsTheBundledPowers() throws Exception {
+        server.setConfig("2", tableWithPower("60W", NEW_GTIN));
+        Activity main = settingsTab();
+        Activity advanced = open(main, R.id.advanceRl);
+        download(checkTable(advanced));
+        Activity add = openAddScreen(main);
+        // The new entry is appended, so the shipped powers are offered alongside it.
+        assertNotNull("the bundled power is still offered", findText(add.getWindow().getDecorView(), firstBundledPower()));
+        assertNotNull("the new power is offered", findText(add.getWindow().getDecorView(), "60W"));
+    }
+
+    @Test
+    public void checkAfterAnUpgradeReportsTheNewVersionUpToDate() throws Exception {
+        server.setConfig("2", tableWithPower("60W", NEW_GTIN));
+        Activity main = settingsTab();
+        Activity advanced = open(main, R.id.advanceRl);
+        download(checkTable(advanced));
+        assertEquals("2", text(advanced.getWindow().getDecorView(), R.id.version));
+        // The server still offers "2", which now equals the installed version rather than the
+        // bundled "1".
+        assertEquals(advanced.getString(R.string.updated), text(checkTable(advanced), R.id.tip));
+        assertEquals("2", text(advanced.getWindow().getDecorView(), R.id.version));
+    }
+
+    @Test
+    public void tableCheckTreatsAnErrorCodeBodyAsAFailedRequest() throws Exception {
+        server.setConfig("2", tableWithPower("60W", NEW_GTIN));
+        Activity main = settingsTab();
+        Activity advanced = open(main, R.id.advanceRl);
+        // As for the app check, a 200 answer whose body code is "404" counts as a failed request.
+        server.failWith(200, "{\"code\":\"404\"}");
+        assertEquals(advanced.getString(R.string.request_fail), text(checkTable(advanced), R.id.tip));
+        assertEquals("1", text(advanced.getWindow().getDecorView(), R.id.version));
+        // Once the server answers normally, the same check offers the upgrade.
+        server.failWith(0, null);
+        assertEquals(advanced.getString(R.string.upgrade), text(checkTable(advanced), R.id.tip));
+    }
+
+    @Test
+    public void failedDownloadOffersOnlyTheBundledPowers() throws Exception {
+        server.setConfig("2", tableWithPower("60W", NEW_GTIN));
+        Activity main = settingsTab();
+        Activity advanced = open(main, R.id.advanceRl);
+        Dialog dialog = checkTable(advanced);
+        // The check succeeds with version "2", and only the download that follows meets the 500.
+        server.failWith(500, null);
+        Screens.click(dialog.findViewById(R.id.cancel));
+        waitForRetry();
+        assertEquals("1", text(advanced.getWindow().getDecorView(), R.id.version));
+        // Without a finished download the add screen still lists the bundled table alone.
+        Activity add = openAddScreen(main);
+        assertNotNull("the bundled power is offered", findText(add.getWindow().getDecorView(), firstBundledPower()));
+        assertNull("the new power is not offered", findText(add.getWindow().getDecorView(), "60W"));
     }
 
     @Test
@@ -160,7 +213,7 @@
         server.failWith(500, null);
         Screens.click(dialog.findViewById(R.id.cancel));
         // A failed download shows a retry dialog with tryTv and keeps version "1".
-        waitFor(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tryTv) != null);
+        waitForRetry();
         assertEquals("1", text(advanced.getWindow().getDecorView(), R.id.version));
 
         server.failWith(0, null);
@@ -172,20 +225,34 @@
 
     /** The bundled table with one more DALI DIM power, as version "2". */
     private String tableWithPower(String power, long gtin) throws Exception {
-        String bundled;
         // Starts from the bundled asset so every other entry of the table stays as shipped.
-        try (InputStream in = app.getAssets().open("dali_curr.json")) {
-            bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JSONObject table = new JSONObject(bundled);
+        JSONObject table = bundledAsset();
         table.put("version", "2");
+        JSONArray data = table.getJSONArray("devices").getJSONObject(0).getJSONArray("data");
+        // The power must be new, or the add screen would offer it whether the upgrade worked or
+        // not.
+        for (int i = 0; i < data.length(); i++)
+            assertFalse("the bundled table already has " + power, power.equals(data.getJSONObject(i).optString("power")));
         JSONObject entry = new JSONObject().put("power", power).put("gtin", new JSONArray().put(gtin))
                 .put("defaultValue", 10000)
                 .put("items", new JSONArray().put(new JSONObject().put("min", 100).put("max", 1500).put("value", 10500)));
         // Appends to the data list of the first entry of devices, which the add screen then offers
         // as a power.
-        table.getJSONArray("devices").getJSONObject(0).getJSONArray("data").put(entry);
+        data.put(entry);
         return table.toString();
+    }
+
+    /** The bundled dali_curr.json asset as shipped. */
+    private JSONObject bundledAsset() throws Exception {
+        try (InputStream in = app.getAssets().open("dali_curr.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The power of the first data entry of the first device in the bundled table. */
+    private String firstBundledPower() throws Exception {
+        return bundledAsset().getJSONArray("devices").getJSONObject(0).getJSONArray("data").getJSONObject(0)
+                .getString("power");
     }
 
     /** Taps the settings update row and returns the text its dialog ends with. */
@@ -206,6 +273,28 @@
         // result.
         waitFor(() -> !dialog.findViewById(R.id.progress).isShown());
         return dialog;
+    }
+
+    /**
+     * Starts the offered download with the dialog's cancel button and waits for successTv, which
+     * shows once the new version is installed.
+     */
+    private static void download(Dialog dialog) throws Exception {
+        Screens.click(dialog.findViewById(R.id.cancel));
+        waitFor(() -> dialog.findViewById(R.id.successTv).isShown());
+    }
+
+    /** Waits for the retry dialog with tryTv that a failed download shows. */
+    private static void waitForRetry() throws Exception {
+        waitFor(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tryTv) != null);
+    }
+
+    /** From the DALI tab, header "other" and then "create" open the add-device screen. */
+    private static Activity openAddScreen(Activity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navDaliItem);
+        Screens.click(main.findViewById(R.id.header).findViewById(R.id.other));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.create));
+        return Screens.next(main).get();
     }
 
     private static boolean dialogShowing() {
